The lesson introduction dialog fills its section count, time and calorie labels only when the course data has exactly three entries. Otherwise all three keep whatever the layout contains, which says nothing about the lesson. The calorie figure is also wrong if it is supplied after the lesson data.

Show whichever of section count and time the lesson provides, and always show the calorie figure, whatever order the two setters are called in. Any text the lesson leaves empty should take its label off the dialog, and the parts heading should go when there is no parts text. Complete lessons must look as they do now.

The dialog has two setters that are meant to be chained, and today they are coupled in a way that a signature cannot show. totalKcal only stores a number, and bindData is the only place that formats it into the calorie label. The class comment admits this by requiring totalKcal to come first. LessonDetailActivity follows that order, so it gets the right figure, but the rule rests on a comment alone.

The second coupling is worse, because the data decides it and not the programmer. bindData tests texts != null && texts.size() == 3, and everything about the course-data row sits behind that test. Entry 0 is the section count and entry 1 is the time, while entry 2 is never read, because the calorie label uses the stored field. So a list of two entries holds all that the row takes from the list, and it is still refused.

Take a lesson whose list is "12节" and "30分钟", with totalKcal(120) called first. At present the size is 2, the condition is false, and all three labels keep their layout text, even though the 120 is already stored in the dialog. I want that input to give "12节", "30分钟" and "总消耗：120千卡". For the ordering problem, take a full list of three with bindData called before totalKcal(120): today the label reads "总消耗：0千卡" and stays so, and it should end at 120.

Relaxing the condition to size() >= 2 would cure the first example, but a list with one entry would still lose its section count, and a null list would still leave layout text on screen along with a calorie label that never needed the list. It is cleaner to treat each label on its own. The section count depends on entry 0, the time on entry 1, and the calories on the field. A small bounds-checked lookup that yields null for a missing entry, including when the list itself is null, covers every list length with one rule.

Then I have to decide what a label does when its entry is missing. Leaving the layout text is the present fault, and setting an empty string would leave a blank gap. Hiding the view with GONE says plainly that the lesson has no such information. The same reasoning holds for the title, description, parts, data title and announcements, which today receive whatever the value object returns and become blank labels if that is empty. I want one helper that sets the text and the visibility together, used for all of them, so the dialog has a single rule for absent text. It must set VISIBLE as well as GONE, or a second bindData on the same dialog could leave a label hidden that now has text.

The parts heading needs one extra thought. It has its own text, so the general rule would keep it whenever that text is present, even with nothing beneath it. A heading over nothing is as misleading as leftover layout text, so I tie it to the parts text: with no parts text, both go. The reverse does not apply, since parts text without a heading still reads properly. The course-data title stays under the general rule, because the calorie label is always there for it to head.

For the ordering, I could keep the value object in a field and fill everything in when the dialog is shown. That moves all the work for the sake of one label, and changes when the other views are filled. Having both setters write the calorie label from the same field is enough: whichever runs last leaves the current figure. bindData still has to write it, because a dialog that never gets totalKcal shows 0 today when the list has three entries, and that should remain. The same 0 will now also appear for other list lengths in that case, which is consistent.

For a lesson with three entries and no empty texts, chained as the activity does it, the result is the same strings in the same views, with the same format and locale. A list of four or more entries now fills the first two labels, where before it filled none. That assumes positions keep their meaning in longer lists, which is probably so, as the present code already reads them by position. Whitespace-only text counts as present; I would rather not guess about it here.

One thing still has to be checked outside this class: the layout itself. The labels are probably plain siblings that close up when one is GONE, but an icon or divider beside a label would stay behind, since only the text views and the close button are bound. It is also worth confirming that none of these views starts hidden in the layout on purpose, because non-empty text will now make it visible.

Tests should pin the list lengths null, 0, 1, 2, 3 and 4, checking text and visibility for the section count and time, and the calorie text in each case. Both call orders should end with the same calorie label. Further cases should cover empty parts text hiding its heading, and a second bindData with fuller data bringing hidden labels back. The class comment and the comment on the field both state the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a lesson's introduction in a dialog styled without a title bar. The constructor inflates
  * the layout and binds the views, totalKcal stores a calorie figure, and bindData copies the value
  * object's texts into the views and wires the close button. Both setters return the dialog so
- * calls can be chained. totalKcal must be called before bindData, because the calorie label is
- * formatted from the stored field at bind time.
+ * calls can be chained, and they may come in either order, because each of them writes the calorie
+ * label from the stored field. A view whose text the lesson does not supply is hidden, so layout
+ * text never stands in for missing data.
  */
 package com.callelia.fitness.business.training.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import java.util.Locale;
 
 public class LessonInfoDialog extends Dialog {
+
+    /**
+     * Positions of the section count and the time in the lesson's course-data texts.
+     */
+    private static final int SECTION_NUM_INDEX = 0;
+    private static final int TOTAL_TIME_INDEX = 1;
 
     @BindView(R.id.btn_close)
     ImageButton btnClose;
@@ -47,7 +56,7 @@
     TextView textAnnouncements;
 
     /**
-     * Calorie total shown in the kcal label; it stays 0 unless totalKcal is called first.
+     * Calorie total shown in the kcal label; it stays 0 until totalKcal is called.
      */
     private int totalKcal;
 
@@ -64,27 +73,46 @@
 
     public LessonInfoDialog totalKcal(final int totalKcal) {
         this.totalKcal = totalKcal;
+        showTotalKcal();
         return this;
     }
 
     public LessonInfoDialog bindData(final LessonIntroduceVO lessonIntroduceVO) {
-        textTitle.setText(lessonIntroduceVO.getIntroduceTitle());
-        textDesc.setText(lessonIntroduceVO.getIntroduceText());
-        textPartsTitle.setText(lessonIntroduceVO.getPartsTitle());
-        textParts.setText(lessonIntroduceVO.getPartsText());
-        textDataTitle.setText(lessonIntroduceVO.getCourseDataTitle());
-        textAnnouncements.setText(lessonIntroduceVO.getAnnouncements());
+        showTextOrHide(textTitle, lessonIntroduceVO.getIntroduceTitle());
+        showTextOrHide(textDesc, lessonIntroduceVO.getIntroduceText());
+        // The parts heading goes with its body, since alone it would head nothing.
+        boolean hasParts = !TextUtils.isEmpty(lessonIntroduceVO.getPartsText());
+        showTextOrHide(textPartsTitle, hasParts ? lessonIntroduceVO.getPartsTitle() : null);
+        showTextOrHide(textParts, lessonIntroduceVO.getPartsText());
+        showTextOrHide(textDataTitle, lessonIntroduceVO.getCourseDataTitle());
+        showTextOrHide(textAnnouncements, lessonIntroduceVO.getAnnouncements());
         btnClose.setOnClickListener(view -> dismiss());
         List<String> texts = lessonIntroduceVO.getCourseDataTexts();
-        // The course-data row is filled only when the list has exactly three entries. Section
-        // count and time come from entries 0 and 1, while the kcal label uses the stored
-        // totalKcal, so 120 prints 120. Otherwise these three views keep their layout text.
-        if (texts != null && texts.size() == 3) {
-            textSectionNum.setText(texts.get(0));
-            textTotalTime.setText(texts.get(1));
-            textTotalKcal.setText(String.format(Locale.getDefault(), "总消耗：%d千卡", totalKcal));
-        }
+        // Each label depends on its own entry only, so a short list still fills what it can.
+        // Later entries are not read, because the kcal label uses the stored totalKcal.
+        showTextOrHide(textSectionNum, entryAt(texts, SECTION_NUM_INDEX));
+        showTextOrHide(textTotalTime, entryAt(texts, TOTAL_TIME_INDEX));
+        showTotalKcal();
         return this;
     }
 
+    private void showTotalKcal() {
+        textTotalKcal.setText(String.format(Locale.getDefault(), "总消耗：%d千卡", totalKcal));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private static String entryAt(final List<String> texts, final int index) {
+        return texts != null && index < texts.size() ? texts.get(index) : null;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
